The first time the home screen opens, the request for its view model also has to build shared objects that nobody has asked for yet, including the ones for recent movements, the account balance and home payments. That work lands at the moment the user is waiting for the screen.

Have these shared objects ready by the time Koin has started, so that the first opening only picks them up. Everything else should stay on demand. It is acceptable that startup takes on this work, and that a missing dependency of these objects then fails at startup.

Every request for HomeViewModel goes through a factory, so Koin builds a new instance each time and resolves its twenty-six dependencies by type. For a singleton that already exists, such a resolution is only a lookup. For a singleton that has never been requested, it also runs the definition, and that definition resolves its own dependencies in turn. The first home request therefore pays for every shared object it reaches that no earlier screen has needed.

Four registrations stand out by name as belonging to that screen: GetRecentMovementsInfoUseCase, MovementsApiHolder, HomePaymentProvider and GetBalanceAccountUseCase. Each is a plain single, so Koin leaves it unbuilt until someone asks for it. HomeViewModel probably receives most of them, either directly or through another dependency, but its constructor should be checked before merging. An object that the home screen never reaches would only add startup work.

Koin already has the right mechanism in the createdAtStart argument of single, which builds the instance during startup instead of on first request. I want the choice to be visible at each registration and controlled in one place, so I put it behind a small private extension, homeSingle, which only forwards to single with createdAtStart set to true. It keeps the same type key and the same definition lambda, so consumers still resolve exactly the types they resolve today and still share one instance per Koin application.

I considered setting the eager option on the whole module, but that would also build the singletons for KYC, proof of address and the rest on every launch, including launches that never reach those screens. Keeping resolved dependencies in a field next to the HomeViewModel factory is worse. WelcomeModule3 is an object and outlives any single Koin application, so such a field could hand out instances from a stopped one. Resolving on a background thread would keep startup shorter, but the constructors would then run on a thread they may not expect.

Take a launch where nothing has requested these four types before the home screen opens. With the present registrations, none of them exists when HomeViewModel is requested. If it reaches all four, their definitions run inside that request and make ten get() calls of their own: five for GetRecentMovementsInfoUseCase, two for MovementsApiHolder, one for HomePaymentProvider and two for GetBalanceAccountUseCase. With homeSingle, those ten calls and the four constructions happen while Koin starts, and the home request finds finished instances. On a second home request the two versions behave alike: the factory builds a fresh HomeViewModel and the shared objects are merely looked up.

The total work does not shrink; it moves to startup. That is why the set stays at four, and why the constructors deserve a look: one that reads storage or does other slow work would now delay launch. Failures move as well. If one of the five types needed by GetRecentMovementsInfoUseCase is not declared, creation currently fails when the use case is first requested, whereas afterwards it fails at startup. I consider that acceptable, because a broken declaration shows up sooner.

Eager creation also needs every dependency to be declared in the modules present when Koin starts. The application class passes WelcomeModule3.module as one entry among its arguments, probably to the modules call of startKoin, where Koin loads all modules before it builds eager instances. If some dependency comes from a module loaded later, this has to be settled first. The header comment says that singletons are built on first request, which stops being true for these four, so it has to describe both cases. The comment on GetRecentMovementsInfoUseCase should state the startup requirement too.

A test should start Koin with this module and fakes for the outside dependencies, then check that the four instances exist before anything requests them, for example by counting constructions of a fake they depend on. It should also check that resolving one of the four types twice returns the same instance, and that a neighbour such as KycProvider is still not built until it is requested.

@@ -4,8 +4,10 @@
  * from a get() call, which Koin resolves by the expected parameter type only when the instance is
  * created, so each such type must be declared here or in another loaded module, or creation fails
  * at that moment. Because lookup is deferred, the order of declarations inside the block does not
- * affect resolution. Singletons are built on first request and then shared, so any state they hold
- * is shared by every view model that receives them.
+ * affect resolution. Singletons are built once and then shared, so any state they hold is shared
+ * by every view model that receives them. Most are built on first request; those registered with
+ * homeSingle are built when Koin starts, so the first opening of the home screen does not have to
+ * wait for them, and a missing dependency of theirs makes startup fail.
  */
 package app.di
 
@@ -101,6 +103,16 @@
 object WelcomeModule3 {
 
     /**
+     * Registers a singleton that the home screen needs as soon as it opens. It is keyed and shared
+     * exactly like a plain single, but Koin builds it at startup instead of on first request.
+     * Each use adds to the startup time, so keep this to objects the home screen really needs and
+     * whose constructors are cheap.
+     */
+    private inline fun <reified T : Any> Module.homeSingle(noinline definition: Definition<T>) {
+        single<T>(createdAtStart = true, definition = definition)
+    }
+
+    /**
      * The module is built once, when the object is first accessed. Its definitions only become
      * resolvable after it is loaded into a Koin application.
      */
@@ -198,6 +210,8 @@
         }
         // HomeViewModel takes twenty-six dependencies, all resolved by type. Since they are
         // positional, two parameters of the same type would both receive the same definition.
+        // A new instance is built on every request. Singletons registered with homeSingle already
+        // exist before the first one, so resolving them here is only a lookup.
         factory<HomeViewModel> {
             HomeViewModel(
                 get(), get(),
@@ -253,12 +267,12 @@
         single<ReceiptProvider> {
             ReceiptProvider(get())
         }
-        // Five dependencies are needed, so GetRecentMovementsInfoUseCase can only be created once
-        // all five types can be resolved.
-        single<GetRecentMovementsInfoUseCase> {
+        // Five dependencies are needed, and homeSingle resolves them at startup, so all five types
+        // must be declared in the modules that are loaded when Koin starts.
+        homeSingle<GetRecentMovementsInfoUseCase> {
             GetRecentMovementsInfoUseCase(get(), get(), get(), get(), get())
         }
-        single<MovementsApiHolder> {
+        homeSingle<MovementsApiHolder> {
             MovementsApiHolder(get(), get())
         }
         single<GetOnBoardingStepUseCase> {
@@ -267,13 +281,14 @@
         single<PoaUseCase> {
             PoaUseCase(get())
         }
-        single<HomePaymentProvider> {
+        homeSingle<HomePaymentProvider> {
             HomePaymentProvider(get())
         }
+        // Not needed by the home screen at opening, so it stays on demand.
         single<KycProvider> {
             KycProvider(get())
         }
-        single<GetBalanceAccountUseCase> {
+        homeSingle<GetBalanceAccountUseCase> {
             GetBalanceAccountUseCase(get(), get())
         }
         factory<DiscoverViewModel> {
